CommonConfirmDialog can only be configured after show(). Its setters write straight into the text views, and those views are bound only once the dialog builds its layout. A caller that sets the title, message or button text or visibility first and shows the dialog afterwards probably crashes, because the view it writes to is still null. Reusable dialogs are often set up in full before being shown, so this ordering rule is an easy trap. The setters should work in any order relative to show(). When the views appear, the dialog should look exactly as the calls describe, and it should behave as it does today when configured after show().

The dialog keeps four TextView fields, tv_title, tv_content, tv_cancel and tv_confirm. They are filled in initView through findViewById. Each public setter except setOnConfirmClickListener dereferences one or two of them at once. setTitle calls tv_title.setText. setContent sets both the text and the visibility of tv_content. setButtonText and setButtonVisible write to both buttons. The class comment states the consequence plainly: the setters write to the views, so they are called after show(). Until initView has run, the fields hold their default null, and any call to those four setters throws a NullPointerException.

Most callers follow the rule. They call show() and then setButtonVisible(false, true) or setContent(""). At least one path does not. The error-hint code constructs a CommonConfirmDialog and calls setButtonText("", "知道了") directly after construction, and that is probably before the dialog has been shown. With the present lines that call reaches a null tv_cancel. The rule is also hard to notice at a call site, since nothing in the setter names tells you that order matters.

What I want is for the setters to record what they are given and let the views pick it up whenever they exist. If the views are already bound, a setter should take effect immediately, exactly as now. If they are not bound yet, the value should wait. initView should then write every waiting value as soon as it has bound the four views.

Other ways were open to me. One is to force the dialog to build its content from inside each setter, for example by calling create() on the dialog. That depends on how BaseDialog arranges its layout and sizing, including getMinusWidth, in its own lifecycle, which I would rather not trigger early from a setter. Another is to apply the values in some later callback such as onStart. That means overriding more of the base class and guessing its call order. Storing the values and calling one apply step at the end of initView depends only on what this file already owns: initView is where the fields become non-null, so it is the natural point to flush.

The state needs more than the values themselves. A value that was never set has to leave the layout alone. If setContent was never called, tv_content must keep whatever visibility and text the layout gives it, and must not be hidden because a stored string is null. So each part gets a boolean that says it was set: title, content, the button text pair and the button visibility pair. The value fields sit beside them. The button setters take their two arguments together, so one flag per pair mirrors the setters one to one.

I write the apply step as a single private method, applyValues. It returns at once while tv_title is still null, because all four fields are assigned together in initView. Otherwise it writes each part whose flag is set. Every setter stores its arguments, raises its flag and calls applyValues. initView calls it last. Having one method means the content rule lives in one place: null and "" hide the message line, and a string of only spaces still shows it. That rule, and its comment, move unchanged from setContent into applyValues.

A setter called after show() now rewrites every part that has been set, not only its own. Since every stored value is the last one given, and the views can only be changed through these setters, rewriting them gives the same result. A caller cannot tell the difference, apart from a few redundant setText calls on a dialog with four views. The order of calls within one dialog still decides the final state, because later calls overwrite the stored values before they are applied.

Two examples show the difference. Take a fresh dialog on which setButtonText("", "知道了") is called before show(). Today that throws at tv_cancel.setText, because tv_cancel is null. With the stored values it sets mCancelText to "", mConfirmText to "知道了" and the text flag to true, and applyValues returns early. When show() leads to initView, the cancel view gets the empty text and the confirm view reads "知道了". Second, show() followed by setContent(""): today tv_content gets the empty text and becomes GONE. Afterwards the views are bound, so applyValues writes the same empty text and the same GONE straight away. Callers that already follow the old rule see no change.

Some edge cases need thought. setTitle(null) before show() stores null with the flag raised, and later passes null to setText, just as a direct call does now. setContent(null) before show() hides the line once the views exist, matching today's behaviour after show(). A dialog shown, dismissed and shown again probably does not run initView a second time. That is fine, because the values were already written when they were set. If BaseDialog did run initView again, applyValues would simply write the same values once more. mOnConfirmClickListener and onClick are untouched: confirm still dismisses first and then notifies the listener if one is set.

The comments have to follow the code. The class comment's claim that the setters are called after show() becomes false. It should say instead that they may come before or after, and that earlier values are applied when the views are bound. The file header should mention that initView also applies the values set so far. The new fields get a short comment saying what an unset flag means. The comment on setContent about empty messages stays, because it still describes what the method achieves.

A test should pin down both orders. Calling each setter before show() should give the same view text and visibility as calling it after show(). Parts that were never set should keep the layout's defaults. setContent(" ") should still leave the line visible, while setContent("") and setContent(null) hide it. setButtonVisible(false, true) should leave the cancel button GONE in either order. Clicking confirm should still dismiss the dialog and then notify the listener.

@@ -1,5 +1,6 @@
 /*
- * A confirm dialog on the base dialog. initView binds the four text views, and initEventAndData
+ * A confirm dialog on the base dialog. initView binds the four text views and applies whatever the
+ * setters were given before then, and initEventAndData
  * sends both buttons' clicks to this dialog's onClick. Every click dismisses the dialog, then
  * tells the confirm listener, if one is set.
  */
@@ -14,8 +15,9 @@
 import com.ralnonia.wandeduo.R;
 
 /**
- * A title, a message and two buttons; confirm tells the listener. The setters write to the views,
- * so they are called after show().
+ * A title, a message and two buttons; confirm tells the listener. The setters may be called before
+ * or after show(): values given before the views exist are kept and applied when initView binds
+ * them.
  */
 public class CommonConfirmDialog extends BaseDialog {
     private TextView tv_title;
@@ -26,6 +28,20 @@
      * Optional; while it is null, confirm only dismisses the dialog, just as cancel does.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * What the setters were given, kept so that they can be called before show(). A flag that is
+     * still false leaves that part as the layout has it.
+     */
+    private boolean mTitleSet;
+    private String mTitle;
+    private boolean mContentSet;
+    private String mContent;
+    private boolean mButtonTextSet;
+    private String mCancelText;
+    private String mConfirmText;
+    private boolean mButtonVisibleSet;
+    private boolean mCancelVisible;
+    private boolean mConfirmVisible;
 
     public CommonConfirmDialog(Activity activity) {
         super(activity);
@@ -47,6 +63,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Values set before show() had no views to go to; they go there now.
+        applyValues();
     }
 
     @Override
@@ -58,25 +76,31 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        applyValues();
     }
 
     /** An empty message hides its line. */
     public void setContent(String content) {
-        tv_content.setText(content);
-        // Null and "" both hide the line; a string of only spaces still shows it.
-        tv_content.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+        mContent = content;
+        mContentSet = true;
+        applyValues();
     }
 
     public void setButtonText(String cancel, String confirm) {
-        tv_cancel.setText(cancel);
-        tv_confirm.setText(confirm);
+        mCancelText = cancel;
+        mConfirmText = confirm;
+        mButtonTextSet = true;
+        applyValues();
     }
 
     /** false removes the button (GONE). */
     public void setButtonVisible(boolean cancelVisible, boolean confirmVisible) {
-        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        tv_confirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        mCancelVisible = cancelVisible;
+        mConfirmVisible = confirmVisible;
+        mButtonVisibleSet = true;
+        applyValues();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -93,6 +117,32 @@
     }
 
     /**
+     * Writes every value a setter has stored to the views. Before initView has bound them there is
+     * nothing to write to, so the values wait for initView's own call.
+     */
+    private void applyValues() {
+        if (tv_title == null) {
+            return;
+        }
+        if (mTitleSet) {
+            tv_title.setText(mTitle);
+        }
+        if (mContentSet) {
+            tv_content.setText(mContent);
+            // Null and "" both hide the line; a string of only spaces still shows it.
+            tv_content.setVisibility(mContent == null || mContent.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (mButtonTextSet) {
+            tv_cancel.setText(mCancelText);
+            tv_confirm.setText(mConfirmText);
+        }
+        if (mButtonVisibleSet) {
+            tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+            tv_confirm.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the confirm view that was clicked.
      */
     public interface OnConfirmClickListener {
